The saved articles and videos screen always shows both kinds together, in one mixed list under one fixed heading. Other parts of the app have no way to open it for just the articles or just the videos.

Let a caller open the screen limited to one kind, optionally with its own heading, and keep that choice if the system recreates the screen. Asking for a kind the screen does not know should fail at once. If nothing saved is of the chosen kind, treat it like an empty result. Opening the screen without a choice must work exactly as today.

The screen has one behaviour today. The repository query returns a list of IdeasArticlesBySequenceModel, and the callback hands that whole list to listItem whenever it is non-null and has at least one element. Nothing between the query and the list item looks at what each model is. A caller who wants only the videos has nothing to pass and no hook to use.

The information needed to split the list is already on each model, though. The click handler branches on savedModel.sequenceType, with "articles" going to the detail screen and "videos" going to a URL. The two kinds are therefore already a concept this class knows about, and the missing piece is letting a caller choose one of them before the list is filled.

The choice has to travel in the fragment's arguments. A constructor parameter would read more naturally, but the platform recreates fragments through the empty constructor, so a value passed that way would be lost after a configuration change or process death. Arguments are restored with the fragment. The class already treats a Bundle as the normal way to configure a fragment when it builds the one for ArticleDetailFragment, so I follow the same pattern in a newInstance function on a companion object.

The empty constructor has to keep working with the same result. The navigation drawer opens this screen with ArticlesListFragment() and no arguments, and tests check for the class itself. In that case arguments is null, the lookup of the requested kind gives null, and the helper returns the very list it was given. Both existing conditions on that list, non-null and size above zero, still decide whether anything is drawn.

For the filtering I considered three places. Asking the repository for a narrower query would be the most economical for a large table, but it means a new query outside this class, and I would have to check how the data is stored. A map step in the Rx chain would also work and would run off the main thread. Doing it in the callback is the smallest step: the null check already lives there, the emptiness check can simply look at the filtered list, and a saved list is probably short enough that one pass over it on the main thread does not matter.

A concrete case: suppose the query delivers three models whose sequenceType values are "articles", "videos", "articles", in that order. Today the size is 3, all three go into listItem, and position 0 is refreshed. With the new code and no choice made, the result is identical. With the videos choice, the filter leaves one model, the size check sees 1, and only that video goes in. With the articles choice, two models go in, in their original relative order, because filter does not reorder.

The second case is the one that could go wrong. Suppose the query delivers two models, both "articles", and the caller asked for videos. If the emptiness check stayed on the raw list, its size of 2 would pass and an empty list would be written into listItem, followed by a redraw. I don't want to depend on how the adapter draws an empty list, since this callback never gives it one today. Checking the filtered list instead means the size is 0 and the item is left alone, which is what already happens when the query itself returns an empty list. The comment above the observer describes those untouched cases, so it needs to mention this one too.

There is a subtler difference for models whose sequenceType is neither of the two known values. The click handler ignores taps on them, but the unrestricted list still carries them, and I leave that as it is. Once a caller picks a kind, they drop out, because they do not equal the requested value. That seems right for a screen that promises only one kind.

The heading needs attention as well. It comes from the "homepage_article_videos" text, which by its key probably mentions both kinds, and that would be misleading above a list of videos alone. I don't know of separate texts for the single kinds, and inventing keys would risk a lookup for something that does not exist. So the caller may pass a title, and when none is given the current lookup is used. The title is a ready string, not a key, which leaves the wording with whoever opens the screen. It goes through the arguments too, so it survives recreation together with the filter.

A string-typed choice invites typos, and a misspelt kind would match nothing and look like a user with no saved items. That is hard to tell apart from a real empty result. I therefore have newInstance reject anything but the two known values with require, which throws an IllegalArgumentException where the mistake is made. An enum would rule this out at compile time, but the models carry plain strings and the click handler compares plain strings, so an enum would need a mapping back and forth for two values.

The two literals should then exist only once. If the filter compared against one spelling and the click handler against another, a later change could leave a screen that lists videos but does nothing when they are tapped. I name both values as constants and use them in the when branches as well as in the validation. They are const val with the same contents, so the branches match precisely what they match today. They are public because callers need them to make the choice, while the argument keys stay private.

The tests worth having are a handful. One opens the fragment with the plain constructor and a mixed list and expects every model in the list item, in order. One per kind does the same through newInstance and expects only the matching models. One uses a list without any match and expects the list item to stay unset. One passes an unknown kind and expects the IllegalArgumentException. For the heading, one case with a title and one without should pin down that the existing text remains the fallback. A recreation test would confirm that both choices come back from the arguments.

I do not add a control for switching kinds while the screen is open. That would require keeping the unfiltered models around and being able to empty a list that is already drawn, which brings back the question of how the adapter handles an empty list. Fixing the choice when the screen is opened avoids that: onViewCreated builds its listening callback once per view, and the arguments it reads do not change underneath it. No existing caller has to be touched, and the option is there for the first one that wants a narrower list.

@@ -5,6 +5,9 @@
  * written into the single ViewAllListItem the adapter was built with, and the adapter then redraws
  * row 0. onStop clears the query through the shared CompositeDisposable. Tapping an article opens
  * ArticleDetailFragment with the model as its argument; tapping a video opens its URL.
+ *
+ * By default both kinds are listed. A fragment made with newInstance lists only the requested kind
+ * and may carry its own toolbar title; both choices live in the fragment arguments.
  */
 package com.norsazo.views.fragments.newsarticle
 
@@ -37,6 +40,40 @@
 
 class ArticlesListFragment : BaseFragment(), BaseFragmentCallbacks, ViewAllListAdapter.OnItemClickListener {
 
+    companion object {
+
+        /** The sequenceType of a saved article. */
+        const val SEQUENCE_TYPE_ARTICLES = "articles"
+
+        /** The sequenceType of a saved video. */
+        const val SEQUENCE_TYPE_VIDEOS = "videos"
+
+        private const val ARG_SEQUENCE_TYPE = "sequence_type"
+        private const val ARG_TITLE = "title"
+
+        /**
+         * Creates a list that shows only one kind of saved item. Use the plain constructor to list
+         * articles and videos together.
+         *
+         * @param sequenceType SEQUENCE_TYPE_ARTICLES or SEQUENCE_TYPE_VIDEOS; any other value
+         * throws an IllegalArgumentException.
+         * @param title the toolbar title to show, or null to keep the default one.
+         */
+        fun newInstance(sequenceType: String, title: String? = null): ArticlesListFragment {
+            // An unknown type would match nothing and look like an empty list, so reject it here.
+            require(sequenceType == SEQUENCE_TYPE_ARTICLES || sequenceType == SEQUENCE_TYPE_VIDEOS) {
+                "Unknown sequence type: $sequenceType"
+            }
+            // Arguments are restored when the system recreates the fragment.
+            val bundle = Bundle()
+            bundle.putString(ARG_SEQUENCE_TYPE, sequenceType)
+            bundle.putString(ARG_TITLE, title)
+            val articlesListFragment = ArticlesListFragment()
+            articlesListFragment.arguments = bundle
+            return articlesListFragment
+        }
+    }
+
     lateinit var binding: FragmentArticlesListBinding
 
      /**
@@ -67,7 +104,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showToolbar(binding.toolbarLayout.root, TextLookup.text(requireContext(), "homepage_article_videos"))
+        // A title given to newInstance replaces the default one.
+        val title = arguments?.getString(ARG_TITLE) ?: TextLookup.text(requireContext(), "homepage_article_videos")
+        showToolbar(binding.toolbarLayout.root, title)
         (requireActivity() as MainActivity).disableDrawer()
         //Add divider to recyclerview
         val itemDecorator = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
@@ -87,10 +126,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         // An empty Maybe or an empty list leaves the list item untouched, so nothing is redrawn.
+        // The same goes for a list that holds nothing of the requested kind.
         // Errors go to Functions.ON_ERROR_MISSING, which passes them to RxJavaPlugins.
         val observer = MaybeCallbackObserver<List<IdeasArticlesBySequenceModel>>({ articlesVideosBySequenceSavedModels ->
-            if(articlesVideosBySequenceSavedModels!==null && articlesVideosBySequenceSavedModels.size>0){
-                listItem.articlesVideosBySequenceSavedModels = articlesVideosBySequenceSavedModels
+            val modelsToShow = articlesVideosBySequenceSavedModels?.let { selectModelsToShow(it) }
+            if(modelsToShow!==null && modelsToShow.size>0){
+                listItem.articlesVideosBySequenceSavedModels = modelsToShow
                 // Only position 0 is refreshed, matching the single list item handed to the
                 // adapter.
                 adapter!!.notifyItemChanged(0)
@@ -101,6 +142,15 @@
         // cancel the query.
         articleVideos.subscribe(observer)
         disposables.add(observer)
+    }
+
+    /**
+     * Keeps the models of the kind requested through newInstance, in their original order. Without
+     * a requested kind the list is returned as it is, including models of any other sequenceType.
+     */
+    private fun selectModelsToShow(models: List<IdeasArticlesBySequenceModel>): List<IdeasArticlesBySequenceModel> {
+        val requestedType = arguments?.getString(ARG_SEQUENCE_TYPE) ?: return models
+        return models.filter { it.sequenceType == requestedType }
     }
 
     override fun onPhotoClicked(ideaDetailItemModel: MyPhotosListIdeaDetailItemModel) {
@@ -115,7 +165,7 @@
         // nothing.
         when (savedModel.sequenceType) {
 
-            "articles" -> {
+            SEQUENCE_TYPE_ARTICLES -> {
                 androidx.appcompat.b_2.r(savedModel.newsArticleTitle)
                 val bundle = Bundle()
                 // This key must match the one ArticleDetailFragment.onCreate reads.
@@ -124,7 +174,7 @@
                 articleDetailFragment.arguments = bundle
                 (activity as MainActivity).openFragmentAnimation(articleDetailFragment)
             }
-            "videos" -> {
+            SEQUENCE_TYPE_VIDEOS -> {
                 // Videos are not shown in the app; their videoURL is handed to
                 // StringUtils.openUrl.
                 StringUtils.openUrl(activity, savedModel.videoURL)
